The bookmark, highlight and memo list screen forgets which tab the user is on whenever the activity is re-created, for example after a screen rotation. It always goes back to the tab picked from the launching intent's requestCode. Someone who opened the list on bookmarks, moved to memos and then turned the device lands on bookmarks again. The screen should keep showing the tab the user last chose when it is rebuilt. The intent should still decide the tab on a fresh launch, and the selection for each requestCode value should not change.

Today onCreate switches the action bar to tab navigation, calls addTab to add the bookmark, highlight and memo tabs in that order, and then calls preSelectTab. That method reads the requestCode extra from getIntent(). A value of 4 selects index 1 (highlights), 5 selects index 2 (memos), and anything else, including a missing extra, selects index 0 (bookmarks). Nothing in the class looks at savedInstanceState beyond passing it to super, and the class does not override onSaveInstanceState.

That causes the problem. When the system destroys and rebuilds the activity, for instance on rotation, onCreate runs again with the same intent. preSelectTab then makes the same choice it made at launch. Any tab the user picked in between is lost. The launching intent is the right source for the first selection, but it says nothing about what the user did afterwards.

The fix is to write the selected tab index into the instance-state bundle and read it back in onCreate. I add an onSaveInstanceState override that calls super first and then stores getSupportActionBar().getSelectedNavigationIndex() under a private key. In tab navigation mode that is the index of the selected tab, and it uses the same numbering that getTabAt already uses in preSelectTab. On the way back in, a private helper takes the bundle. It returns false when the bundle is null or has no such key. Otherwise it selects the stored index and returns true. onCreate calls preSelectTab only when the helper returns false, so a fresh launch behaves exactly as it does now.

I could add a Bundle parameter to preSelectTab and branch inside it. But preSelectTab and addTab are public, and other code may call them as they are. A separate private helper leaves both signatures and the requestCode mapping untouched. It also keeps the intent rule and the restore rule apart, so each is easy to read. The ordering rule from the header comment still applies to the new path: the restore runs after addTab because it also looks tabs up by index. I update that comment so it says the stored tab wins over the requestCode when the activity is re-created.

There are a few edge cases. getSelectedNavigationIndex can return -1 when no tab is selected, and a stored index could exceed the tab count if the set of tabs ever changes. So the helper checks the index against 0 and getTabCount(). When the index is out of range it returns false, and the intent-based choice runs instead of passing a null tab to selectTab. A bundle that exists but lacks the key, such as one saved before this behaviour existed, is treated like a fresh launch. The key is a private string that lives only in the activity's own saved state. It is not a stored format anything else reads.

I also consider what selecting a tab does on re-creation. Each tab carries a CommonListTabListener with a tag and a fragment class. It probably attaches or reuses the fragment found under that tag, since it already has to cope with the fragment manager restoring fragments. Selecting the restored index should therefore show the right list the same way a user tap does. That still has to be checked against the listener, but nothing here changes how tabs are created or wired.

Here is an example. MyMuPDFActivity builds the intent for this screen, so take a launch with requestCode 4. Now and afterwards, onCreate gets a null savedInstanceState and preSelectTab selects index 1, the highlight tab. The user taps the memo tab and rotates the device. Under the present lines onCreate runs preSelectTab again, reads 4, and shows highlights. Under the new lines onSaveInstanceState has stored 2, the helper finds 2 within the tab count of 3, and the memo tab is selected.

A second example is a launch with no requestCode where the user stays on bookmarks and rotates. The stored index is 0, so the helper selects index 0 and the result matches today's behaviour. If the stored value were -1, the range check would fail and preSelectTab would again choose index 0 from the default extra.

A test should pin down three things. With a null saved state, each requestCode value still lands on index 0, 1 or 2 as mapped now. After saving state with the memo tab selected and re-creating the activity with a requestCode-4 intent, the memo tab should be selected, not highlights. An out-of-range stored index should fall back to the intent's choice. The existing check that the reader starts this activity by class name is unaffected, because the class name and its public methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts three action-bar tabs for bookmarks, highlights and memos, each backed by its own list
- * fragment. It selects one tab from the requestCode extra of the launching intent. addTab must run
- * before preSelectTab, because the selection looks up tabs by index.
+ * fragment. It selects one tab from the requestCode extra of the launching intent, unless the
+ * activity is re-created with a saved tab index, in which case that tab is shown again. addTab must
+ * run before preSelectTab and before the saved tab is restored, because both look up tabs by index.
  */
 package jp.co.telvador.viewstockcore.core.pdf;
 
@@ -16,6 +17,9 @@
 import jp.co.telvador.viewstockcore.core.epub.Configuration;
 
 public class PdfCommonListActivity extends SherlockFragmentActivity {
+	// Key under which the index of the selected tab is kept across re-creation of the activity.
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme is applied before super.onCreate so that it takes effect when the window is
@@ -27,7 +31,31 @@
 		setContentView(R.layout.activity_epub_bookmarklist);
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		addTab();
-		preSelectTab();
+		// A tab kept from before re-creation takes precedence over the intent's requestCode.
+		if (!restoreSelectedTab(savedInstanceState)) {
+			preSelectTab();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tab the user is looking at, so that it is shown again after a rotation instead
+		// of the one chosen by the launching intent.
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+	}
+
+	private boolean restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			return false;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		// An index outside the added tabs falls back to the selection from the intent.
+		if (index < 0 || index >= getSupportActionBar().getTabCount()) {
+			return false;
+		}
+		getSupportActionBar().selectTab(getSupportActionBar().getTabAt(index));
+		return true;
 	}
 
 	public void preSelectTab() {
